The banner carousel stops dead at both ends: the first banner cannot be swiped back to the last, nor the last forward to the first. For a rotating promo strip that is awkward, and late banners are seen less. Let a screen opt in to endless swiping in both directions. It stays off by default, and a lone banner should not repeat. Click events must still report the banner's place in the list, however far the user has swiped. The screen also needs to know which page to open on, how many distinct banners there are, and which banner a page shows.

The adapter ties pages to banners one for one. getCount returns banners.size(), and createPageView uses its position argument directly, both for the image URL and for the Banner stored as the view's tag. With three banners the pager has pages 0, 1 and 2 and nothing beyond them, so a swipe back from page 0 or forward from page 2 has nowhere to go. Nothing here lets a host ask for anything else.

The click listener has the same assumption built in. It posts a BannerClickEvent with the Banner from the tag and the position captured at creation. Today that number is both the page and the index in the list, so no one has to tell the two apart. Once pages repeat they differ, and whoever handles the event most likely expects the index, for instance to report which slot was tapped. So the event has to carry the index.

There are two usual ways to loop a ViewPager. One adds a copy of the last banner before the first and a copy of the first after the last, then jumps silently when the user lands on a copy. That needs a page change listener and a reference to the pager, and this adapter holds neither. The other reports many more pages than banners and maps each page back with a remainder. That fits entirely in the adapter's own arithmetic, so I take it.

For the number of pages I prefer a bounded repetition to Integer.MAX_VALUE. A huge count gains nothing a user can notice, and some ViewPager code walks over positions, which makes extreme values a risk. Repeating the list 1000 times and opening halfway leaves 500 full rounds behind the start and nearly as many ahead. Strictly speaking there is still an end, but nobody swipes that far in a banner strip, and the product stays well inside an int for any sensible list.

With banners A, B and C and looping on, getCount gives 3000 and the start page is 3 * 500, which is 1500. Page 1500 maps to index 0, so the strip still opens on A. Page 1499 maps to 2 and shows C, which is exactly the backward swipe that is impossible now. Page 1503 maps to 0 again. If the user taps page 1501, the event holds B and position 1. With the present lines the count is 3, and a request for page 1501, if it ever came, would fail inside banners.get.

With looping off, the same three banners give a count of 3, a start page of 0 and an index equal to the position, so the image, the tag and the posted number are what they are today. I keep the switch as a setter with a false default, so a screen that never calls it sees no difference. I should still check that no subclass or host calls createPageView with some numbering of its own, though that is improbable.

Small lists need care. One banner repeated would let the user swipe from a banner to itself, which looks broken, so looping only takes effect above one. An empty list must not reach the remainder at all, since position % 0 throws ArithmeticException. A single private check on the flag and the size covers both cases, and the page count, the start page and the index mapping all go through it: empty gives a count of 0 and a start page of 0, and one banner gives 1 and 0. Two banners work as well, because createPageView makes a fresh view for every page, so neighbouring pages showing the same banner never share a view.

Switching the option changes the count, and ViewPager throws IllegalStateException if it finds a different count without having been notified. So the setter must call notifyDataSetChanged, just as setBanners does after filling the list. Since getItemPosition returns POSITION_NONE, that rebuilds every page, which is right here because the positions have taken on a new meaning. Setting the value it already has does nothing, which avoids a needless reload of images.

What the adapter cannot do is move the pager. After looping is switched on, the pager is probably still on page 0, where a backward swipe remains blocked. The same goes for a list that arrives later through setBanners. If ten banners sit at page 5000 and are replaced by three, the new count is 3000 and the pager falls back to its last page, so the forward swipe is blocked. The host has to set the current item to the start page after either call, and I say so in the comments on both methods.

A host that draws indicator dots or auto-advances most likely reads getCount or the pager's position. With looping on, those numbers describe pages and not banners, so I expose the number of distinct banners and the index behind a page. Keeping the mapping public also means that no screen has to copy the remainder and forget the single-banner case. Whether a particular indicator widget reads getCount by itself still has to be checked before a screen turns the option on.

A test should pin the arithmetic, which depends on nothing but the list: counts and start pages for zero, one, two and three banners with looping on and off, and the index for pages on either side of the start. It should also check that a click on page 1501 with three banners posts position 1 along with the second banner, and that the same click without looping on page 1 posts the same event. A last case should confirm that toggling the option notifies observers once, and that repeating the same value does not notify them.

@@ -3,7 +3,11 @@
  * image, and gets a click listener that posts a BannerClickEvent on the bus. A page view carries
  * two tags: the Unbinder under the image id, which destroyItem uses, and the Banner itself as the
  * plain tag, which the click listener reads. Because getItemPosition returns POSITION_NONE, the
- * pager rebuilds every page after setBanners.
+ * pager rebuilds every page after setBanners or setLooping.
+ *
+ * With looping on, the list is repeated over many pages so that it can be swiped endlessly in
+ * both directions. A pager position is then no longer an index in the list; getBannerIndex
+ * translates one into the other.
  */
 package com.belrator.android.ui.home;
 
@@ -32,7 +36,12 @@
 
 public class BannerAdapter extends PagerAdapter {
 
+    // How many times the list is repeated while looping. Opening halfway leaves more rounds on
+    // either side than anyone will swipe through, and keeps the page count moderate.
+    private static final int LOOP_CYCLES = 1000;
+
     private List<Banner> banners;
+    private boolean looping;
     private LayoutInflater inflater;
     private Unbinder unbinder;
 
@@ -48,21 +57,52 @@
         // Stored on the view so destroyItem can unbind this page's own holder; the unbinder field
         // only keeps the most recent one.
         view.setTag(R.id.item_banner_pager_image, unbinder);
-        ImageLoader.loadBannerImage(container.getContext(), banners.get(position).getImageUrl(), bannerAdapterViews.imageView);
+        final int bannerIndex = getBannerIndex(position);
+        final Banner banner = banners.get(bannerIndex);
+        ImageLoader.loadBannerImage(container.getContext(), banner.getImageUrl(), bannerAdapterViews.imageView);
 
         c_2.a(view, (View.OnClickListener) v -> {
             trackAsync();
-            // The banner is read from the view's tag at click time, while position is the value
-            // captured when the page was created.
-            BusProvider.post(new BannerClickEvent((Banner) v.getTag(), position));
+            // The banner is read from the view's tag at click time, while bannerIndex is the value
+            // captured when the page was created. It is the place in the list, not the page.
+            BusProvider.post(new BannerClickEvent((Banner) v.getTag(), bannerIndex));
         });
-        view.setTag(banners.get(position));
+        view.setTag(banner);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
 
+    /**
+     * The number of pages, which exceeds the number of banners while looping.
+     */
     @Override public int getCount() {
+        return isWrapping() ? banners.size() * LOOP_CYCLES : banners.size();
+    }
+
+    /**
+     * The number of distinct banners, whether looping or not.
+     */
+    public int getBannerCount() {
         return banners.size();
+    }
+
+    /**
+     * The page to open on: it shows the first banner and, while looping, has room on both sides.
+     */
+    public int getStartPosition() {
+        return isWrapping() ? banners.size() * (LOOP_CYCLES / 2) : 0;
+    }
+
+    /**
+     * Translates a pager position into the index of the banner shown there.
+     */
+    public int getBannerIndex(int position) {
+        return isWrapping() ? position % banners.size() : position;
+    }
+
+    // A single banner would only be swiped to itself, so looping needs at least two.
+    private boolean isWrapping() {
+        return looping && banners.size() > 1;
     }
 
     /**
@@ -83,6 +123,22 @@
         ((Unbinder) ((View) object).getTag(R.id.item_banner_pager_image)).unbind();
     }
 
+    /**
+     * Turns endless swiping on or off; it is off by default. The adapter cannot move the pager, so
+     * set its current item to getStartPosition() afterwards.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the banners. While looping, set the pager's current item to getStartPosition()
+     * afterwards, since the old position may lie at an end of the new pages.
+     */
     public void setBanners(List<Banner> banners) {
         this.banners.clear();
         this.banners.addAll(banners);
